The navigation tests keep their expectations for signed-in entries in four separate places: the list of views to click, a table of page URL, title and style, an array of tab icon views and an array of pressed drawables. They only line up because of a comment about their order, so a reordered or added entry quietly checks the wrong page. The page URL prefix, the next-started-activity lookup, the back key event and the repeated web view shadow lookups are also written out again and again. Each entry's expectations should sit together in one place, and every check must stay as strict as it is now.

The two main-screen tests rest on one private array of view ids, SIGNED_IN_ONLY. The signed-out test clicks each one and expects LoginActivity. The signed-in test clicks each one by index and compares the started intent against pages[i], a String[][] holding URL, title and style. For the first four indexes it also compares icon(main, icons[i]) with pressed[i]. That makes four parallel arrays tied together only by position, and the comment above SIGNED_IN_ONLY has to warn that the order must match the rows of pages. The `i < icons.length` test is the only thing that says which entries are tabs.

This is the real weakness. If someone inserts a menu entry in the middle of SIGNED_IN_ONLY and forgets pages, the test compares a click on one view with another view's URL. If someone moves a tab, its icon check drifts onto the wrong row. Nothing in the code enforces the alignment.

I want one row per entry that holds everything about it: the view to click, the expected Payurl, title and style, and for tabs the icon view and the drawable it shows after the click. A small private static class Entry with final fields and a constructor does this in the file's own style. A private method, signedInOnly(), builds the rows. It has to be an instance method because the URLs depend on server.url(), which is an instance field of the base class. A static table like the current SIGNED_IN_ONLY cannot hold them.

I thought about keeping SIGNED_IN_ONLY for the signed-out test and adding a separate table for the signed-in one. That would still list each id twice, and the two lists could disagree about which entries need a user. Using the same rows in both tests means an entry added for the signed-in test is automatically checked for its LoginActivity redirect when signed out. The signed-out test ignores the URLs, but building them costs nothing. I call signedInOnly() after launch(), which is where server.url() is already used in that test, so I don't rely on anything the base class sets up earlier than it does today.

The menu entries use 0 for both icon and pressed, and the signed-in loop checks icons only when entry.icon is not 0. Android never assigns 0 as a resource id, so it works as a "no icon" marker without a boxed Integer or a second flag. The checks stay the same. The four tabs, channel2 to channel5, still get their pressed drawable and a not-pressed home icon compared after the click. The three menu entries, jfc_ll, mdyhj_ll and wddd_ll, still get only the intent checks, as they do now for i from 4 to 6.

Take the wddd_ll entry as an example. Today i is 6, pages[6] is { page("wddd"), "我的订单", "get" }, and 6 < 4 is false, so no icon is compared. In the new loop the row is Entry(R.id.wddd_ll, page("wddd"), "我的订单", "get", 0, 0), the same three extras are compared, and the 0 icon skips the icon block. For channel4 today, pages[2] gives server.url() plus "hxjd/page/integral_init.do", "积分商城" and "post", and the icon check compares R.drawable.tab_integration_pre with icon(main, R.id.jfsc_iv). The new row holds exactly those values, so both the intent assertions and the icon assertions match one for one.

The URL prefix is the second kind of repetition. server.url() + "hxjd/page/" + name + ".do" is written out inside page(), again for gymm in the signed-out test, again for integral_init in the signed-in table, and again for the mall in the points-mall test. I add plainUrl(name), which returns the prefix, name and ".do" with no query string, and page(name) appends "?orginCode=hxjd&start=0&yhlsh=10001" to it. page("bhdl") still gives the server URL plus "hxjd/page/bhdl.do?orginCode=hxjd&start=0&yhlsh=10001", as its comment says. plainUrl("gymm") + "?orginCode=hxjd" gives the same string the gymm assertion compares against now. The integral_init URL is unchanged too, so the mall assertion on postedUrl still expects exactly the URL the page is built with.

Third, shadowOf(main).getNextStartedActivity() appears in both main-screen tests, so a started(activity) helper shortens those lines without changing what they read. The back key test builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) three times. A pressBack(activity) helper that dispatches that same down event reads better next to the comment about two presses. It sends the same event, so the toast and finishing checks see the same behaviour.

Fourth, the two web page tests call web(about) before nearly every line. Each call does a findViewById and a Shadow.extract on the same WebView. I take the shadow once into a local, view, and use it for the rest of that screen. Shadow.extract gives back the same shadow object for the same view each time, so pushEntryToHistory, getGoBackInvocations, redirectedTo, postedUrl, postedData and wasClearHistoryCalled still work on the one recorder the activity talks to. I name the local view rather than web so it doesn't read as the helper method of that name. For the closing and fresh screens, which call web(...) at most once, I leave the direct call as it is.

I keep the order of clicks and assertions in every test. In the mall test the sequence still goes: check the post, push one history entry, press item1 once, then push a mall entry with a login redirect, reset postedUrl to null and expect clearHistory plus a fresh post, then drop the redirect and expect finishing. Only the way the shadow is reached changes. The get-page test still checks the title in item2, the loaded URL, one goBack, the finish on the second press and item4 closing with history left.

Comments have to follow the code. The file header mentions SIGNED_IN_ONLY and "one table", so I reword it to say the entries in signedInOnly redirect when signed out and that the signed-in extras and tab icons are compared against the same rows. The in-loop comment about "the first four entries" becomes a remark that tabs, meaning rows with an icon, are checked for it. The Javadoc on SIGNED_IN_ONLY about order goes away with the array. A comment on Entry takes its place and explains the 0 convention for menu entries.

No check gets weaker. Every assertEquals, assertTrue and assertFalse stays with the same expected value. The LoginActivity loop covers the same seven views in the same order. The icon checks cover the same four tabs. Nothing outside this test class uses SIGNED_IN_ONLY or the helpers, since they are all private. launch, click, open, signIn, toast, shown and server are probably defined in AppTestBase, and their calls don't change.

Adding a new signed-in entry now means writing one Entry line with its view, URL, title, style and, for a tab, its icon and pressed drawable. Both tests then pick it up without anyone counting positions across arrays. This is the case the refactor is for. It also keeps the rows honest: a tab can no longer lose its icon check because it slid past index 3.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom tabs and side-menu entries, the AboutActivity web page screen
- * and the back key. Entries in SIGNED_IN_ONLY start LoginActivity when signed out. When signed in,
- * each opens an AboutActivity whose Payurl, title and style extras are compared against one table.
+ * and the back key. The entries in signedInOnly start LoginActivity when signed out. When signed
+ * in, each opens an AboutActivity whose Payurl, title and style extras are compared against the
+ * same rows, which also name the tab icons to check.
  * The PostingWebView shadow records the posted URL and body and is fed history entries and a
  * redirectedTo value to test how the back button goes through history.
  */
@@ -30,16 +31,49 @@
 @Config(shadows = PostingWebView.class)
 public class NavigationTest extends AppTestBase {
 	/**
-	 * The first four entries are the tabs whose icons are checked in order below, and the order
-	 * must match the rows of pages in the signed-in test.
+	 * An entry that needs a signed-in user: the view to click and the Payurl, title and style of the
+	 * page it opens. Tabs also give their icon view and the pressed drawable it shows after the
+	 * click; side-menu entries give 0 for both.
 	 */
-	private static final int[] SIGNED_IN_ONLY = { R.id.channel2, R.id.channel3, R.id.channel4, R.id.channel5,
-			R.id.jfc_ll, R.id.mdyhj_ll, R.id.wddd_ll };
+	private static final class Entry {
+		final int id;
+		final String url;
+		final String title;
+		final String style;
+		final int icon;
+		final int pressed;
+
+		Entry(int id, String url, String title, String style, int icon, int pressed) {
+			this.id = id;
+			this.url = url;
+			this.title = title;
+			this.style = style;
+			this.icon = icon;
+			this.pressed = pressed;
+		}
+	}
+
+	private String plainUrl(String name) {
+		// The server URL plus hxjd/page/<name>.do, without a query string.
+		return server.url() + "hxjd/page/" + name + ".do";
+	}
 
 	private String page(String name) {
 		// Builds a signed-in page URL for user 10001, e.g. page("bhdl") gives the server URL plus
 		// hxjd/page/bhdl.do?orginCode=hxjd&start=0&yhlsh=10001.
-		return server.url() + "hxjd/page/" + name + ".do?orginCode=hxjd&start=0&yhlsh=10001";
+		return plainUrl(name) + "?orginCode=hxjd&start=0&yhlsh=10001";
+	}
+
+	private Entry[] signedInOnly() {
+		return new Entry[] {
+				new Entry(R.id.channel2, page("bhdl"), "百货大楼", "get", R.id.bhdl_iv, R.drawable.tab_commodity_pre),
+				new Entry(R.id.channel3, page("mscb"), "美食城堡", "get", R.id.mssc_iv, R.drawable.tab_cate_pre),
+				new Entry(R.id.channel4, plainUrl("integral_init"), "积分商城", "post", R.id.jfsc_iv,
+						R.drawable.tab_integration_pre),
+				new Entry(R.id.channel5, page("sq"), "社区服务", "get", R.id.sqfw_iv, R.drawable.tab_service_pre),
+				new Entry(R.id.jfc_ll, page("sqfw"), "我的积分卡", "get", 0, 0),
+				new Entry(R.id.mdyhj_ll, page("wdyhq"), "我的优惠券", "get", 0, 0),
+				new Entry(R.id.wddd_ll, page("wddd"), "我的订单", "get", 0, 0) };
 	}
 
 	private static int icon(Activity main, int id) {
@@ -51,15 +85,14 @@
 	@Test
 	public void signedOutPagesAskForSignInButAboutUs() {
 		MainActivity main = launch();
-		for (int id : SIGNED_IN_ONLY) {
-			click(main, id);
-			assertEquals(LoginActivity.class.getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		for (Entry entry : signedInOnly()) {
+			click(main, entry.id);
+			assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
 		}
 		// gymm_ll opens its page even when signed out, with no start or yhlsh parameters.
 		click(main, R.id.gymm_ll);
-		Intent about = shadowOf(main).getNextStartedActivity();
-		assertEquals(server.url() + "hxjd/page/gymm.do?orginCode=hxjd", about.getStringExtra("Payurl"));
+		Intent about = started(main);
+		assertEquals(plainUrl("gymm") + "?orginCode=hxjd", about.getStringExtra("Payurl"));
 		assertEquals("关于我们", about.getStringExtra("title"));
 	}
 
@@ -67,23 +100,17 @@
 	public void signedInTabsAndMenuOpenTheirPages() throws Exception {
 		signIn();
 		MainActivity main = launch();
-		String[][] pages = { { page("bhdl"), "百货大楼", "get" }, { page("mscb"), "美食城堡", "get" },
-				{ server.url() + "hxjd/page/integral_init.do", "积分商城", "post" }, { page("sq"), "社区服务", "get" },
-				{ page("sqfw"), "我的积分卡", "get" }, { page("wdyhq"), "我的优惠券", "get" }, { page("wddd"), "我的订单", "get" } };
-		int[] pressed = { R.drawable.tab_commodity_pre, R.drawable.tab_cate_pre, R.drawable.tab_integration_pre,
-				R.drawable.tab_service_pre };
-		int[] icons = { R.id.bhdl_iv, R.id.mssc_iv, R.id.jfsc_iv, R.id.sqfw_iv };
-		for (int i = 0; i < SIGNED_IN_ONLY.length; i++) {
-			click(main, SIGNED_IN_ONLY[i]);
-			Intent intent = shadowOf(main).getNextStartedActivity();
+		for (Entry entry : signedInOnly()) {
+			click(main, entry.id);
+			Intent intent = started(main);
 			assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(pages[i][0], intent.getStringExtra("Payurl"));
-			assertEquals(pages[i][1], intent.getStringExtra("title"));
-			assertEquals(pages[i][2], intent.getStringExtra("style"));
-			// Icons are checked for the first four entries: the clicked tab shows its _pre
+			assertEquals(entry.url, intent.getStringExtra("Payurl"));
+			assertEquals(entry.title, intent.getStringExtra("title"));
+			assertEquals(entry.style, intent.getStringExtra("style"));
+			// Tabs, the entries with an icon, are checked for it: the clicked tab shows its _pre
 			// drawable and the home icon is not pressed.
-			if (i < icons.length) {
-				assertEquals(pressed[i], icon(main, icons[i]));
+			if (entry.icon != 0) {
+				assertEquals(entry.pressed, icon(main, entry.icon));
 				assertEquals(R.drawable.tab_home, icon(main, R.id.sy_iv));
 			}
 		}
@@ -105,16 +132,25 @@
 		return Shadow.extract((WebView) page.findViewById(R.id.webview));
 	}
 
+	private static Intent started(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void getPageLoadsItsUrlAndGoesBackThroughItsHistory() {
 		AboutActivity about = webPage("http://127.0.0.1/a", "get");
+		PostingWebView view = web(about);
 		assertEquals("标题", ((TextView) about.findViewById(R.id.item2)).getText().toString());
-		assertEquals("http://127.0.0.1/a", web(about).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/a", view.getLastLoadedUrl());
 		// With one history entry pushed, item1 goes back once and keeps the page; with no entry
 		// left it finishes, while item4 closes even with history.
-		web(about).pushEntryToHistory("http://127.0.0.1/b");
-		click(about, R.id.item1);
-		assertEquals(1, web(about).getGoBackInvocations());
+		view.pushEntryToHistory("http://127.0.0.1/b");
+		click(about, R.id.item1);
+		assertEquals(1, view.getGoBackInvocations());
 		assertFalse(about.isFinishing());
 		click(about, R.id.item1);
 		assertTrue(about.isFinishing());
@@ -128,29 +164,30 @@
 	@Test
 	public void pointsMallPostsTheUserAndItsBackButtonFollowsItsCode() throws Exception {
 		signIn();
-		String mall = server.url() + "hxjd/page/integral_init.do";
+		String mall = plainUrl("integral_init");
 		AboutActivity about = webPage(mall, "post");
+		PostingWebView view = web(about);
 		// A post-style page posts to its URL with orginCode, start and yhlsh as the body instead
 		// of the query string.
-		assertEquals(mall, web(about).postedUrl);
-		assertEquals("orginCode=hxjd&start=0&yhlsh=10001", web(about).postedData);
-		web(about).pushEntryToHistory("http://127.0.0.1/item");
-		click(about, R.id.item1);
-		assertEquals(1, web(about).getGoBackInvocations());
+		assertEquals(mall, view.postedUrl);
+		assertEquals("orginCode=hxjd&start=0&yhlsh=10001", view.postedData);
+		view.pushEntryToHistory("http://127.0.0.1/item");
+		click(about, R.id.item1);
+		assertEquals(1, view.getGoBackInvocations());
 
 		// With another mall entry current and a redirect to a login URL set, item1 clears history
 		// and posts the mall URL again instead of going back; without a redirect the same press
 		// finishes the screen.
-		web(about).pushEntryToHistory(mall + "?id=2");
-		web(about).redirectedTo = "http://127.0.0.1/login";
-		web(about).postedUrl = null;
-		click(about, R.id.item1);
-		assertTrue(web(about).wasClearHistoryCalled());
-		assertEquals(mall, web(about).postedUrl);
+		view.pushEntryToHistory(mall + "?id=2");
+		view.redirectedTo = "http://127.0.0.1/login";
+		view.postedUrl = null;
+		click(about, R.id.item1);
+		assertTrue(view.wasClearHistoryCalled());
+		assertEquals(mall, view.postedUrl);
 		assertFalse(about.isFinishing());
 
-		web(about).redirectedTo = null;
-		web(about).pushEntryToHistory(mall + "?id=3");
+		view.redirectedTo = null;
+		view.pushEntryToHistory(mall + "?id=3");
 		click(about, R.id.item1);
 		assertTrue(about.isFinishing());
 
@@ -165,15 +202,15 @@
 		MainActivity main = launch();
 		click(main, R.id.gymm_ll);
 		AboutActivity about = open(main, AboutActivity.class);
-		about.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(about);
 		assertTrue(about.isFinishing());
 
 		// The first back press on main shows the back toast and keeps it open; the second finishes
 		// it.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(main.getString(R.string.back), toast());
 		assertFalse(main.isFinishing());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertTrue(main.isFinishing());
 	}
 }
